When a sub-process starts and the default value of one of its variables cannot be worked out, the resulting error does not say which variable or which process is at fault. Someone with a dozen defaults has to try them one at a time. Worse, if the failure is already a workflow item error with its own type, it gets buried inside a second one and its type is replaced by the generic item type. Errors from defaults should identify the variable and process and keep the underlying cause, and failures that are already workflow item errors should arrive unchanged.

The loop in performAction takes each process variable that has a default and was not passed in, runs its default expression through executeJSScript, converts the result with fromJSScriptable and stores it under the "local." prefix. All of that sits under a single catch of Throwable, which turns whatever arrives into a new WorkflowProcessItemException of TYPE_ITEM. By the time that handler runs, the loop variable is out of scope, so the handler has no means of saying which default failed.

The same handler also makes no distinction between a raw script error and a WorkflowProcessItemException. If evaluating a default raises the latter, the handler wraps it again and stamps TYPE_ITEM on the outside, so anyone who looks at the type of the exception they catch sees the wrapper's type and not the one chosen at the source. The catch that follows is meant to let a WorkflowProcessItemException through unchanged, but for defaults it only ever receives the wrapper. I still have to check how often executeJSScript raises this exception itself, but the handler is wrong for that case either way.

The knowledge that is missing belongs to one variable, so I move the work for one variable into a private method, assignDefaultValue, with its own handler. There the variable is at hand when something fails. The alternative of declaring the current variable before the try and reading it in the existing handler would also work, but it needs a mutable local that may still be null when listing the variables fails, and the handler would have to cope with that. A method per variable keeps the two kinds of failure apart.

Take a process "Billing" whose variable total has the default expression amount * rate, where amount is undefined. Today the script error becomes the direct cause of a TYPE_ITEM exception, and nothing in this code adds "total" or "Billing" to it. With the new code the exception is still a WorkflowProcessItemException of TYPE_ITEM, but its cause is an IllegalStateException whose message reads: Could not assign the default value of variable "total" in process "Billing": followed by the text of the script error. The script error itself is the cause of that one.

Now suppose the evaluation of total throws a WorkflowProcessItemException of some other type. Today the caller gets a TYPE_ITEM exception with the real one underneath. With the new code the caller gets the very same instance. I accept that this one carries no variable name, because adding it would need another wrapper, and the wrapper is what loses the type. I test for it with instanceof inside the Throwable handler, since a separate catch clause may not compile if none of the called methods declares that exception.

The loop keeps its Throwable handler for failures outside a single variable, such as reading the list of process variables, and those are wrapped as before. It needs a clause ahead of it that rethrows WorkflowProcessItemException, otherwise it would wrap the result of assignDefaultValue a second time and bring the fault back. The comment there has to change too, because the handler no longer deals with the default expressions themselves.

One thing a caller could notice is the extra level in the cause chain: code that takes the immediate cause and expects the script error will find the IllegalStateException first. I put the original error's text into the message so that a display showing only the first cause loses nothing. The text is plain English in the code because a MessageCache key would need an entry in a message resource as well. SubProcessWorker builds this action from a process reference, the process and the map of values, and that call is unaffected.

A test should pin down three things. A failing default gives TYPE_ITEM, with both names in the message of the cause and the original error one level below. A WorkflowProcessItemException thrown during evaluation comes out as the same object. And a default that evaluates cleanly is still stored under "local." plus the variable's name, while a variable present in variablesToAssign is still not evaluated.

@@ -3,7 +3,9 @@
  * the new one. The start item id is resolved once in the constructor, and the superclass pushes
  * the job and assigns the passed-in variables. After that, every process variable that has a
  * default and was not passed in gets its default expression evaluated as a script and stored as a
- * "local." parameter.
+ * "local." parameter. When a default cannot be assigned, the exception names the variable and the
+ * process, unless the failure already is a WorkflowProcessItemException, which is passed on
+ * unchanged.
  */
 package com.alvilin.component.common.workflow.action;
 
@@ -78,19 +80,18 @@
                     // variablesToAssign is null, every variable with a default is evaluated.
                     if(processVariable.getHasDefault()
                             && (variablesToAssign == null || !variablesToAssign.containsKey(processVariable.getName()))) {
-                        String defaultValue = processVariable.getDefaultValue();
-                        // The script runs against the process's parameter-and-variable expression
-                        // cache, and its result is converted out of JavaScript form before it is
-                        // stored.
-                        Object calculatedValue = JSMapperHelperRegistry.fromJSScriptable(
-                                execContext.executeJSScript(process.getParameterAndVariableExpressionsCache(), defaultValue, defaultValue));
-                        execContext.setParameter("local."+processVariable.getName(), calculatedValue);
+                        assignDefaultValue(execContext, processVariable);
                     }
                 }
             }
+            catch(WorkflowProcessItemException e) {
+                // assignDefaultValue has already given this failure its final form.
+                throw e;
+            }
             catch(Throwable e) {
-                // Any failure while evaluating a default becomes a WorkflowProcessItemException of
-                // TYPE_ITEM, the same type the superclass uses for failed assignments.
+                // What remains are failures outside a single default, such as reading the process
+                // variables. They become a WorkflowProcessItemException of TYPE_ITEM, the same
+                // type the superclass uses for failed assignments.
                 throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM, e);
             }
         }
@@ -100,4 +101,28 @@
             throw e;
         }
     }
+
+    /**
+     * Evaluates the default expression of one process variable and stores the result as a "local."
+     * parameter. A failure is reported together with the names of the variable and the process.
+     */
+    private void assignDefaultValue(ExecutionContext execContext, TWProcessVariable processVariable) throws WorkflowProcessItemException {
+        try {
+            String defaultValue = processVariable.getDefaultValue();
+            // The script runs against the process's parameter-and-variable expression cache, and
+            // its result is converted out of JavaScript form before it is stored.
+            Object calculatedValue = JSMapperHelperRegistry.fromJSScriptable(
+                    execContext.executeJSScript(process.getParameterAndVariableExpressionsCache(), defaultValue, defaultValue));
+            execContext.setParameter("local."+processVariable.getName(), calculatedValue);
+        }
+        catch(Throwable e) {
+            if(e instanceof WorkflowProcessItemException) {
+                // Wrapping it again would hide its own type behind TYPE_ITEM.
+                throw (WorkflowProcessItemException) e;
+            }
+            throw new WorkflowProcessItemException(WorkflowProcessItemException.TYPE_ITEM, new IllegalStateException(
+                    "Could not assign the default value of variable \""+processVariable.getName()
+                            +"\" in process \""+process.getName()+"\": "+e, e));
+        }
+    }
 }
